Tidy up how the patient disease list request is built and how its states are published. Today `callPatientDiseaseList` mixes the loading state, the request parameters, the JSON body and the enqueue in one body, with the body construction nested inside the service call. The result LiveData is also assigned separately in four places, and the note that this must happen on the main thread sits beside only one of them. Make each concern readable on its own and state the threading rule once for all results. Requests, published states and their order must stay exactly as they are.

`callPatientDiseaseList` currently does four jobs in a row. It sets `_azApiResult` to Loading, fills a `HashMap` with the common parameters and an optional `patient_ids`, turns that map into a JSON request body inside the argument list of `vaxigoPatientList`, and finally enqueues the call. None of these steps is complicated, but the nesting hides the sequence. `getJsonDataFromMap` sits inside `getRequestBody`, which sits inside the service call, and the result is held in a `call` variable whose only use is the enqueue that follows.

The second awkward point is publication. `_azApiResult.value = ...` is written four times: once for Loading and once in each of `onResponse`, `onResponseError` and `onException`. Assigning `value` on a `MutableLiveData` is only legal on the main thread, and that constraint applies equally to all four. The comment that says so is attached only to the Loading assignment, so someone editing a callback gets no hint of it.

I want one private `publishResult` that takes an `AzApiResult<Any>` and performs the assignment, with the threading comment on it. The callbacks keep their own job, which is choosing between Success and the two forms of Error and passing the tag along. The parameter type matches the element type of the LiveData, so the type arguments of `AzApiResult.Loading()` and the others should still be inferred as they are at present. I considered switching to `postValue`, which would lift the main-thread requirement, but it delivers asynchronously and can drop intermediate values. That would be a behaviour change, not a cleanup.

For the request I want two builders: `buildPatientListParam`, which returns the map, and `buildPatientListRequestBody`, which turns a map into the body. The map keeps its `HashMap<String, Any>` type, so `getJsonDataFromMap` receives the same type as now. I leave the return type of the body builder inferred, since it simply forwards what `getRequestBody` returns. With those in place the public function reads as publish, build parameters, send, and the service call can chain straight into `enqueue` without the temporary variable.

Evaluation order needs care here. At present the parameters are built before `iRetrofitApiService` is read, and the body is built only when that service is non-null, because a safe call skips its arguments when the receiver is null. Pulling the body into a local variable ahead of the call would look tidier but would build it even with no service. So I keep the parameter map as a local and call the body builder inside the argument list, which preserves both properties. `RetrofitCallback` is likewise still constructed only when there is a call to enqueue.

Take `patientId` "42" with the tag "patients". Under the present lines Loading is set first, the map holds the common parameters plus `patient_ids` equal to "42", and the call is enqueued with a callback carrying `classUID` and "patients". Under the new lines the same Loading value goes through `publishResult`, `buildPatientListParam` returns a map with the same entries, and the same callback is enqueued. If a response later reaches `onResponse` with that tag, observers receive `AzApiResult.Success(response, "patients")` in both cases.

With `patientId` "" the `isStringEmpty` check should be true, so `patient_ids` is left out and only the common parameters are sent. The check and its comment move together into the parameter builder, so that result is the same. If the API service is null, nothing is enqueued and observers stay on Loading. That is arguably a weakness, but turning it into an error would change what the screen sees, so I leave it alone and keep the comment that documents it.

Nothing outside the class has to change. The patient list fragment calls `callPatientDiseaseList(patientId, requestQueueTag)`, and that signature stays, as do the three callback overrides. The new functions are all private. The one thing I would confirm by compiling is that the base class has no members that clash with their names, which is unlikely given how specific they are.

A test should pin down the observable contract, not the helpers. It should check that Loading arrives before the request is enqueued, that a non-empty id appears under `patient_ids` and an empty one adds no such key, and that a null service leaves Loading in place without building a body. For the callbacks it should check that Success carries the response and tag, that a response error carries the error, tag and status code, and that an exception carries the exception and tag.

@@ -34,10 +34,18 @@
 
 
     fun callPatientDiseaseList(patientId: String, requestQueueTag: String) {
-        // Loading is posted before the request is built. Setting value directly means this must
-        // run on the main thread.
-        _azApiResult.value = AzApiResult.Loading()
+        // Loading is published before the request is built.
+        publishResult(AzApiResult.Loading())
 
+        val param = buildPatientListParam(patientId)
+
+        // If the API service is null, nothing is enqueued and the state remains Loading.
+        RetrofitUtil.self.iRetrofitApiService
+            ?.vaxigoPatientList(Constants.URL.vaxigoPatientList, buildPatientListRequestBody(param))
+            ?.enqueue(RetrofitCallback(classUID, requestQueueTag))
+    }
+
+    private fun buildPatientListParam(patientId: String): HashMap<String, Any> {
         val param = HashMap<String, Any>()
         param.putAll(RetrofitUtil.self.getApiCommonParam(RetrofitUtil.API_COMMON_PARAM.ALL))
 
@@ -46,29 +54,25 @@
         if (!common.isStringEmpty(patientId)) {
             param["patient_ids"] = patientId
         }
+        return param
+    }
 
-        val call = RetrofitUtil.self.iRetrofitApiService?.vaxigoPatientList(
-            Constants.URL.vaxigoPatientList,
-            RetrofitUtil.self.getRequestBody(
-                null,
-                RetrofitUtil.self.getJsonDataFromMap(param)
-            )
+    private fun buildPatientListRequestBody(param: HashMap<String, Any>) =
+        RetrofitUtil.self.getRequestBody(
+            null,
+            RetrofitUtil.self.getJsonDataFromMap(param)
         )
 
-        // If the API service is null, nothing is enqueued and the state remains Loading.
-        call?.enqueue(RetrofitCallback(classUID, requestQueueTag))
-    }
-
     override fun onResponse(reqTag: String?, response: Any?) {
-        _azApiResult.value = AzApiResult.Success(response, reqTag)
+        publishResult(AzApiResult.Success(response, reqTag))
     }
 
     override fun onResponseError(reqTag: String?, error: ResponseError, statusCode: Int) {
-        _azApiResult.value = AzApiResult.Error(error, reqTag, statusCode)
+        publishResult(AzApiResult.Error(error, reqTag, statusCode))
     }
 
     override fun onException(reqTag: String?, ex: Exception) {
-        _azApiResult.value = AzApiResult.Error(ex, reqTag)
+        publishResult(AzApiResult.Error(ex, reqTag))
     }
 
     override fun onCleared() {
@@ -76,4 +80,9 @@
         RetrofitManager.self.unregisterNetworkCallback(this, classUID)
         super.onCleared()
     }
+
+    // Setting value directly means every result must be published on the main thread.
+    private fun publishResult(result: AzApiResult<Any>) {
+        _azApiResult.value = result
+    }
 }
